During a flexible in-app update, the screen that starts the check learns only that the download has completed. Until then it gets nothing, so it cannot show the user how far a large download has got. If the download fails or is cancelled, the screen is not told that either.

A caller should be able to ask for the download progress as a percentage, and be told when a download stops without completing so that it can remove its indicator. This must be optional: existing calls to `checkForFlexibleInAppUpdate` keep compiling and behave as they do today.

The `InstallStateUpdatedListener` in `checkForFlexibleInAppUpdate` reacts to two install statuses. On `InstallStatus.DOWNLOADED` it calls `onAppSuccessUpdate(appUpdateManager)`, and on `InstallStatus.CANCELED` it stores `IS_SKIPPED` as true in the shared preferences. Every other status falls through both conditions. Play also delivers `DOWNLOADING` states to this listener, and each of them carries the byte counts, so the information the screen needs already arrives here and is dropped. `FAILED` is dropped in the same way, and `CANCELED` is recorded but never passed on to the caller.

The natural place for the feature is therefore this listener. A screen could register a second listener of its own on an `AppUpdateManager`, but it only receives the manager through `onAppSuccessUpdate`, which runs when the download is already over. It would also have to repeat the status handling and detach its own listener. Reusing the existing listener means that `unregister` covers progress reports too. `AppUpdateDisposable` calls `unregister`, so progress stops along with everything else when that runs.

The shape of the signature needs care. A third parameter with a default value at the end would take over the trailing lambda, so a call written as `checkForFlexibleInAppUpdate(activity) { ... }` would no longer bind its lambda to `onAppSuccessUpdate`. A defaulted parameter in the middle would break calls that pass the callback by position inside the parentheses. An overload avoids both problems. The two-parameter function keeps its exact signature and delegates with null for progress, and the three-parameter one keeps `onAppSuccessUpdate` last so that it can still be a trailing lambda.

For the value I choose a nullable percentage. A number means that the download is running, and null means that it ended without completing. A separate failure callback would also work, but a screen that shows an indicator needs just one piece of state, and null maps directly to hiding it. Completion is not repeated through the progress callback, because `onAppSuccessUpdate` already announces it. The last percentage reported may be below 100, so the KDoc has to say which callback marks the end.

The percentage is `bytesDownloaded()` times 100 divided by `totalBytesToDownload()`, computed in `Long`. The total can probably be zero before Play knows the size, and an integer division by zero would throw inside the listener. A total of zero or less therefore gives 0. I also clamp the result to the range from 0 to 100, so that inconsistent counts cannot give a progress bar an invalid value.

Take a `DOWNLOADING` state with 3,500,000 of 10,000,000 bytes. Today neither condition matches and the caller hears nothing, whereas with the new listener a caller that passed a progress callback receives 35. Take a `FAILED` state next. Today it is ignored as well, and afterwards the progress callback receives null. For a caller of the two-parameter function both states still have no effect, because `onDownloadProgress` is null and the safe call does nothing.

With four statuses to handle, a `when` over `installStatus()` reads better than a longer chain of conditions. The `CANCELED` branch must keep writing `IS_SKIPPED` exactly as before, and it notifies the caller only after that. The early return on `isSkipped` applies to the new overload too, so a later call in the same process never reports progress. That follows the existing rule of one check per process, and I leave it alone. The KDoc should also mention that nothing more is reported after `unregister`, since a screen might otherwise wait for a final null.

A test should feed the listener fake install states and pin down 35 for the example above, 0 for a total of 0, and null for both `FAILED` and `CANCELED`. It should check that `CANCELED` still stores `IS_SKIPPED`, and that `DOWNLOADED` calls only `onAppSuccessUpdate`. It should also run the two-parameter call through the same states. `isSkipped` is shared across the process, so each test has to reset it to false first.

@@ -3,7 +3,8 @@
  * offered, starts the flexible flow on the given activity. The install-state listener is built
  * synchronously, before the asynchronous update info arrives. It is registered only when a flow
  * starts, and unregister detaches it. A completed download is passed to the caller's callback, and
- * a cancelled install is recorded under IS_SKIPPED.
+ * a cancelled install is recorded under IS_SKIPPED. Callers can also ask for the download progress,
+ * which is reported by the same listener.
  */
 package net.renvivex.android.bo.activity.commons.utils
 
@@ -13,6 +14,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
@@ -35,6 +37,20 @@
         var isSkipped = false
     }
     fun checkForFlexibleInAppUpdate(activity: Activity, onAppSuccessUpdate : (AppUpdateManager) -> Unit) {
+        checkForFlexibleInAppUpdate(activity, null, onAppSuccessUpdate)
+    }
+
+    /**
+     * Runs the same check and also reports the download to [onDownloadProgress]: a percentage from
+     * 0 to 100 while it is running, and null when it fails or is cancelled. A completed download is
+     * announced only through [onAppSuccessUpdate], and the last percentage before it may be below
+     * 100. Nothing more is reported after [unregister].
+     */
+    fun checkForFlexibleInAppUpdate(
+        activity: Activity,
+        onDownloadProgress: ((Int?) -> Unit)?,
+        onAppSuccessUpdate: (AppUpdateManager) -> Unit
+    ) {
         if (isSkipped) return
         isSkipped = true
 
@@ -60,12 +76,16 @@
         }
 
         listener = InstallStateUpdatedListener { installState ->
-            if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-                onAppSuccessUpdate(appUpdateManager)
-            }else if (installState.installStatus() == InstallStatus.CANCELED){
-                sharedPreferences.edit().apply {
-                    putBoolean(IS_SKIPPED, true)
-                }.apply()
+            when (installState.installStatus()) {
+                InstallStatus.DOWNLOADING -> onDownloadProgress?.invoke(downloadPercent(installState))
+                InstallStatus.DOWNLOADED -> onAppSuccessUpdate(appUpdateManager)
+                InstallStatus.CANCELED -> {
+                    sharedPreferences.edit().apply {
+                        putBoolean(IS_SKIPPED, true)
+                    }.apply()
+                    onDownloadProgress?.invoke(null)
+                }
+                InstallStatus.FAILED -> onDownloadProgress?.invoke(null)
             }
         }
 
@@ -78,4 +98,13 @@
     fun unregister() {
         listener?.let { appUpdateManager.unregisterListener(it) }
     }
+
+    /**
+     * Returns 0 as long as the total size is not known.
+     */
+    private fun downloadPercent(installState: InstallState): Int {
+        val totalBytes = installState.totalBytesToDownload()
+        if (totalBytes <= 0L) return 0
+        return (installState.bytesDownloaded() * 100 / totalBytes).toInt().coerceIn(0, 100)
+    }
 }
